When a fee lookup succeeds, the pending top-up takes every channel, amount and fee field from the response, even the ones the response leaves out. A response that carries only the fee therefore erases the amount the user entered. The confirmation then shows no amount, and the top-up goes on without one.

Channel and amounts missing from the response should keep their pending values, and the confirmation should show the values that will be submitted. A fee or percentage from an earlier lookup must never survive, and a newly returned amount must not be paired with an old authorized amount. Complete responses should behave as they do today.

The success branch of onResult treats the lookup response as a complete replacement for the pending detail. It assigns channelType, amount, amountAuthorized, processingFee and chargePercentage from checked.topUpDetail with safe calls, so a field that is null in the response becomes null in topUpData.topUpDetail. The comment above the assignments says so openly: the pending detail "gets even null fields from the response". That is harmless only as long as every response repeats everything that was sent.

The lookup exists to find a fee, so a response that answers with the fee alone is a reasonable one. The object being overwritten is also more than a scratch copy. TopUpHandler hands the same model to retrieveTopUpFee and to this callback, so topUpData is the user's actual request. Whatever is erased here is missing when runTopUp receives the same topUpData a few lines later.

Take a pending detail with amount 50.00 and amountAuthorized 50.00, and a response whose detail holds only processingFee 1.50 and chargePercentage 3. Under the present lines the pending detail ends with the fee and the percentage, but amount, amountAuthorized and channelType are all null. If a parent activity exists, the confirmation detail is copied from the same response, so it asks the user to accept a fee of 1.50 on a top-up with no amount. With the new lines, the pending detail keeps 50.00 in both amount fields and its own channel, and gains the fee and the percentage. The confirmation gets exactly those values.

The second case is a response model with no topUpDetail at all. Today each safe call yields null, so all five fields are erased. The fee test then finds nothing, and runTopUp gets a request without an amount. After the change, only processingFee and chargePercentage become null. The top-up still goes straight on, because there is no fee to confirm, but it carries the original amount and channel.

It would be simpler to apply one rule to all five fields and keep the pending value whenever the response has none. I reject that for the fee. If a pending model already holds a fee of 1.50 from an earlier lookup and the new response has none, keeping it would submit a fee that the latest answer does not contain. The check before the confirmation reads the response's fee, so the user would not be asked about the old one either. The lookup is the authority on processingFee and chargePercentage, so those two keep following the response, null included.

The two amounts need some care as well, because they describe one transaction. Suppose the pending pair is 50.00 and 50.00, and the response returns amount 60.00 with no amountAuthorized. Falling back field by field would give 60.00 beside an authorized 50.00, a pair that neither side ever stated. So when the response carries an amount, I take its amountAuthorized too, even if that is null, which is what happens today. When only amountAuthorized comes back, it replaces the pending one and the pending amount stays.

The confirmation has to change together with the merge. Today its SSTransactionDetailVO is filled from the response, with only creditDebitCard taken from the pending top-up. If I fixed the pending detail alone, the screen would still show a missing amount while the top-up ran with 50.00, which replaces one inconsistency with another. Filling the confirmation from the pending detail after the merge makes what the user accepts the same as what is submitted.

One existing case needs a fallback there. When topUpData.topUpDetail is null, the present code copies nothing, yet it can still show a confirmation with the values from the response and a null card. I keep that by reading from the response's detail when there is no pending one, while creditDebitCard still comes only from the pending side. I do not try to repair a top-up that has no detail, since that is a separate question about what the caller should pass in.

I put the two steps into private functions, mergeFeeLookup and buildFeeAction, instead of adding more conditions inside the nested branches. The rules about which side wins then sit in one place with their reasons beside them, and onResult reads as a merge followed by a decision. The order matters, because buildFeeAction relies on the merge having run. In onResult, mergeFeeLookup is the first thing the non-null branch does, so that holds.

The decision itself stays as it is. The fee test still looks at checked.topUpDetail?.processingFee, which equals the merged fee whenever a pending detail exists. A null result still ends in onCancelledCardDetailEntry. For a response that fills in all five fields, the pending detail and the confirmation come out with the same values as today, so callers with complete responses see no difference.

Two descriptions would become false and have to move with the behaviour. The comment at the top of the file says the fee fields are written straight into the pending data, and the class documentation says the confirmation is built from the returned details. Both should state that omitted channel and amount values survive and that the confirmation reflects the merged top-up. Otherwise the next reader may "simplify" the merge back into plain assignments.

A test should drive onResult with a pending detail of 50.00 and a fee-only response, and check that the amounts and the channel survive while the fee is updated. It should also cover a response without any detail while an old fee is pending, where the fee must end as null. A third case should return 60.00 without an authorized amount and expect null there, not 50.00. Finally, the action model given to the confirmation should match the pending detail field by field, including the card. That last check probably needs a stand-in for ActivityNavigator, since it is reached through getInstance.

@@ -1,6 +1,7 @@
 /*
- * Takes the fee lookup response, a top-up model, and writes its fee fields straight into the
- * shared pending topUpData. That same object then either goes to the processing fee confirmation,
+ * Takes the fee lookup response, a top-up model, and merges it into the shared pending topUpData.
+ * The fee fields always follow the response, while a channel or amount the response leaves out
+ * keeps its pending value. That same object then either goes to the processing fee confirmation,
  * or goes on at once through TopUpHandler.runTopUp. The loading dialog is closed before any branch
  * runs. This means the service handler must have shown it before the request.
  */
@@ -21,9 +22,10 @@
 /**
  * Handles a processing fee retrieval result that comes back as a top-up model.
  *
- * Copies the returned fee details into the pending top-up. If a non-negative fee is
- * present and the design has a parent activity, builds an [SSWalletActionModelVO]
- * from the returned details and shows the processing fee confirmation with a
+ * Merges the returned details into the pending top-up, which keeps its own channel and
+ * amounts where the response has none. If a non-negative fee is present and the design
+ * has a parent activity, builds an [SSWalletActionModelVO] from the merged top-up, so the
+ * user confirms what will be submitted, and shows the processing fee confirmation with a
  * [TopUpCardEntryCallback]; otherwise proceeds directly with [TopUpHandler.runTopUp].
  * A null result reports a cancelled card detail entry.
  */
@@ -49,16 +51,7 @@
         val checked = result as SSTopUpModelVO?
 
         if (checked != null) {
-            // The pending detail is changed in place and gets even null fields from the response.
-            // If it is null, nothing is copied but the flow still goes on.
-            val pendingDetail = topUpData.topUpDetail
-            if (pendingDetail != null) {
-                pendingDetail.channelType = checked.topUpDetail?.channelType
-                pendingDetail.amount = checked.topUpDetail?.amount
-                pendingDetail.amountAuthorized = checked.topUpDetail?.amountAuthorized
-                pendingDetail.processingFee = checked.topUpDetail?.processingFee
-                pendingDetail.chargePercentage = checked.topUpDetail?.chargePercentage
-            }
+            mergeFeeLookup(checked)
 
             // A missing or empty fee skips the confirmation and goes straight to runTopUp.
             if (!StringFormatUtil.isEmptyString(checked.topUpDetail?.processingFee)) {
@@ -68,18 +61,7 @@
                     val design = WalletSdkHolder.getInstance().design
 
                     if (design?.parentActivity != null) {
-                        // The confirmation takes an action model, so the fields the response
-                        // returned are copied into a new detail. The card, though, comes from the
-                        // pending top-up.
-                        val feeAction = SSWalletActionModelVO()
-                        val feeDetail = SSTransactionDetailVO()
-                        feeDetail.channelType = checked.topUpDetail?.channelType
-                        feeDetail.amount = checked.topUpDetail?.amount
-                        feeDetail.amountAuthorized = checked.topUpDetail?.amountAuthorized
-                        feeDetail.processingFee = checked.topUpDetail?.processingFee
-                        feeDetail.chargePercentage = checked.topUpDetail?.chargePercentage
-                        feeDetail.creditDebitCard = topUpData.topUpDetail?.creditDebitCard
-                        feeAction.transactionDetailVO = feeDetail
+                        val feeAction = buildFeeAction(checked)
 
                         SharedHandler.runOnUiThread {
                             ActivityNavigator.getInstance().startProcessingFeeConfirm(
@@ -106,10 +88,55 @@
     }
 
     /**
+     * Merges the response into the pending detail in place. The fee and its percentage always
+     * follow the response, even when it has none, so a fee from an earlier lookup cannot survive.
+     * The channel and the amounts are kept where the response leaves them out. If there is no
+     * pending detail, nothing is merged but the flow still goes on.
+     */
+    private fun mergeFeeLookup(response: SSTopUpModelVO) {
+        val pendingDetail = topUpData.topUpDetail ?: return
+        val returned = response.topUpDetail
+
+        pendingDetail.processingFee = returned?.processingFee
+        pendingDetail.chargePercentage = returned?.chargePercentage
+        pendingDetail.channelType = returned?.channelType ?: pendingDetail.channelType
+
+        // A returned amount brings its own authorized amount, even a missing one, because the
+        // pending authorized amount belongs to the pending amount.
+        if (returned?.amount != null) {
+            pendingDetail.amount = returned.amount
+            pendingDetail.amountAuthorized = returned.amountAuthorized
+        } else if (returned?.amountAuthorized != null) {
+            pendingDetail.amountAuthorized = returned.amountAuthorized
+        }
+    }
+
+    /**
      * Closes the dialog first, as onResult does, then passes the error on.
      */
     override fun onError(s: ServiceType?, error: SSError?) {
         LoadingDialog.dismissDialog()
         TopUpHandler.reportError(topUpHandler, error, listener)
     }
+
+    /**
+     * Builds the action model the confirmation takes. Call it after [mergeFeeLookup], so that it
+     * shows the values that will be submitted. Without a pending detail it shows the response's
+     * values, but the card only ever comes from the pending top-up.
+     */
+    private fun buildFeeAction(response: SSTopUpModelVO): SSWalletActionModelVO {
+        val shownDetail = topUpData.topUpDetail ?: response.topUpDetail
+
+        val feeDetail = SSTransactionDetailVO()
+        feeDetail.channelType = shownDetail?.channelType
+        feeDetail.amount = shownDetail?.amount
+        feeDetail.amountAuthorized = shownDetail?.amountAuthorized
+        feeDetail.processingFee = shownDetail?.processingFee
+        feeDetail.chargePercentage = shownDetail?.chargePercentage
+        feeDetail.creditDebitCard = topUpData.topUpDetail?.creditDebitCard
+
+        val feeAction = SSWalletActionModelVO()
+        feeAction.transactionDetailVO = feeDetail
+        return feeAction
+    }
 }
